When a query plan is printed, the detail of a placeholder retrieval (one that did no work) gives its id, its type and its partitioning, but never the filter it was planned with. Two placeholders of the same type and partitioning under different filters therefore differ only by retrieval number, and someone reading the plan cannot tell which filter led to nothing being computed. The printed detail should also state the filter id, on its own line after what is printed today. Existing lines, their order and the one-line header must stay as they are, and retrievals that do real work must print as before.

The detail text of a placeholder is built in appendRetrievalDetail. It writes the header, ends that line, then writes two lines one level deeper: the note that no work was done, and "Partitioning= " with the stored text. Nothing in it mentions a filter, although the constructor takes a filterId documented as the id of the filter of the retrieval. The information is handed over with the object and simply never reaches the printed plan.

That matters because a placeholder has very little else to say. ExecutionGraphExporter creates these objects with the retrieval id, the retrieval and the filter id, so the filter is one of only three things the object is told about. When a plan holds several placeholders of one type and one partitioning, the filter is probably the most useful clue to why each of them exists, and a reader of the text has no way to get at it.

Take retrieval 3 of type Foo, partitioning text P and filter 7, printed at indentation 0. Today the output is "Retrieval #3: Foo", then the placeholder note, then "Partitioning= P". A second placeholder with id 4 and filter 8 prints the same apart from "#4". With the change, the first one ends with a further line "Filter= #7" and the second with "Filter= #8", both at the same depth as the partitioning line, so the two can be told apart by what they were planned with.

I considered putting the filter into the header instead, since that would show it even where only the header is printed. AggregateRetrievalInfo extends this class and calls appendRetrievalHeader from its own detail method, so a longer header would also alter the text of retrievals that do real work. The header also deliberately ends without a newline, which makes it a poor place to hang extra facts on. The detail method is the right spot: AggregateRetrievalInfo overrides it with its own text, so only placeholders gain the line.

The position of the new line is a choice too. Between the note and the partitioning it would read just as well, but anything that picks the partitioning out by its place in the block would then find something else there. Putting the filter last leaves the existing lines with the same text and in the same order, and the block only grows at its end. For the wording I follow what is already there: a label ending in "= " as for the partitioning, and a "#" in front of the id as in the header.

A third indented line would mean a third copy of the same chain of indent, append and newline. I would rather give that chain a name, so the detail method reads as a list of what it prints. The helper is private and static because it needs no state and because a subclass should not be able to collide with it or depend on it. The partitioning text is now joined by string concatenation rather than a separate append, which gives the same characters, including the word "null" if the text were ever null.

The id is printed exactly as given. Filter 0 prints "Filter= #0", and a negative number would print as it stands. Nothing near this code gives any value the meaning of "no filter", so hiding some values would be a guess, and it would make the line's absence ambiguous. The class comment and the description of the constructor parameter should say that the filter id is now part of the printed detail, since that is where someone building such an object will look.

A test should pin the whole detail block for a known id, type, partitioning and filter, including the final newline, so that both the order and the depth of the lines are fixed. Running it at indentation 0 and at a deeper level covers the indentation. It should also check that the header text contains no filter. Any expected plan text elsewhere that contains a placeholder will probably need the extra line, and that still has to be checked.

@@ -20,6 +20,9 @@
 
 /**
  * Information on a retrieval that did no work at all.
+ *
+ * <p>The printed detail of such a retrieval states the partitioning and the filter it was planned
+ * with, so that placeholders of the same type can be told apart when reading a query plan.
  */
 @EqualsAndHashCode
 public class NoOpAggregateRetrievalInfo implements IAggregateRetrievalInfo {
@@ -36,7 +39,8 @@
 	 *
 	 * @param retrId          the id of the retrieval
 	 * @param retrieval       the retrieval
-	 * @param filterId        the id of the filter of the retrieval
+	 * @param filterId        the id of the filter of the retrieval, printed as is in the
+	 *                        retrieval detail
 	 */
 	public NoOpAggregateRetrievalInfo(
 			int retrId,
@@ -52,18 +56,16 @@
 
 	@Override
 	public void appendRetrievalDetail(int indentation, StringBuilder sb) {
-		// For retrieval 3 of class Foo at indentation 0, this prints "Retrieval #3: Foo". Two
-		// lines follow, indented one level deeper: the placeholder note and "Partitioning= " with
-		// the stored text, each ending with a newline.
+		// For retrieval 3 of class Foo at indentation 0, this prints "Retrieval #3: Foo". Three
+		// lines follow, indented one level deeper: the placeholder note, "Partitioning= " with
+		// the stored text and "Filter= #" with the filter id, each ending with a newline.
 		appendRetrievalHeader(indentation, sb);
 		sb.append(CancellableCountedCompleterWithChildren.NEWLINE);
-		CancellableCountedCompleterWithChildren.indent(sb, indentation + 1)
-				.append("Simple placeholder (no work done in this retrieval)")
-				.append(CancellableCountedCompleterWithChildren.NEWLINE);
-		CancellableCountedCompleterWithChildren.indent(sb, indentation + 1)
-				.append("Partitioning= ")
-				.append(this.partitioning)
-				.append(CancellableCountedCompleterWithChildren.NEWLINE);
+		appendDetailLine(
+				indentation + 1, sb, "Simple placeholder (no work done in this retrieval)");
+		appendDetailLine(indentation + 1, sb, "Partitioning= " + this.partitioning);
+		// The filter comes last, so that the lines above keep their position in the block.
+		appendDetailLine(indentation + 1, sb, "Filter= #" + this.filterId);
 	}
 
 	@Override
@@ -73,6 +75,19 @@
 		CancellableCountedCompleterWithChildren.indent(sb, indentation)
 				.append("Retrieval #")
 				.append(this.retrId).append(": ").append(this.type);
+	}
+
+	/**
+	 * Appends one full line of the retrieval detail, including its trailing newline.
+	 *
+	 * @param indentation the indentation level of the line
+	 * @param sb          the builder to append to
+	 * @param text        the text of the line, without any newline
+	 */
+	private static void appendDetailLine(int indentation, StringBuilder sb, String text) {
+		CancellableCountedCompleterWithChildren.indent(sb, indentation)
+				.append(text)
+				.append(CancellableCountedCompleterWithChildren.NEWLINE);
 	}
 
 	@Override
